A quote or bullet paragraph can lose its stripe, its bullet or its whole indent without any trace. This happens when the TextView's text is not Spannable, or when that text no longer holds the span. A bullet centred without a recorded line height and a style type with no styling are just as silent.

Make each of these conditions visible in the device log, with enough span state to diagnose it. Drawing must not flood the log, the user's text must never appear in it, and measuring and drawing must give the same results as today.

The span has several places where it gives up quietly. In drawBullet, the cast of textView.getText() to Spannable can yield null, and the condition first && spannable != null then skips the whole body. In drawQuote, the same cast is followed by ?: return, so the stripe is simply missing. Neither path throws, and neither leaves any record. Someone who sees an unmarked paragraph has nothing to start from.

The third silent place is isMark. It compares getSpanStart(this) with getSpanEnd(this) and calls the span a mark when they are equal. For a span that the text does not hold, the platform returns -1 for both, so -1 == -1 gives true. A detached span is therefore treated exactly like a deliberate zero-length one, although the first is a fault and the second is an ordinary state. The comment above the function mentions only the zero-length and non-Spannable cases, so the -1 case deserves a sentence there as well.

Two milder cases remain. When an effect span covers the line but originalLineHeight has no entry for start, the bullet falls back to the full line height and may sit slightly too low. And when style.type matches none of the branches in setTextStyle, the when does nothing. Both can be perfectly normal, since plain paragraphs probably reach the second one, so they should not be treated as seriously as a missing shape.

The main difficulty is frequency. The comment in drawQuote says that the stripe is drawn on every line of the quote, so a plain Log.w there would write one message per line on every redraw. Messages at that rate are useless and slow down scrolling. I therefore let each span remember which conditions it has reported, and log each condition once per span. A span built later starts with an empty set, so the problem shows up again for new spans.

I name the conditions in a small private enum, and each entry carries its log priority. This keeps the severity in one place, and the enum entry also serves as the key for what has already been reported. The alternative is a separate boolean field for each condition, next to each check. That would repeat the same logic four times and scatter the decision about what counts as a warning.

The priorities follow from what the user loses. A shape that cannot be drawn and a span that is not in the text are warnings, which Log.isLoggable lets through by default. The missing line height and the unstyled type are debug entries, which appear only when someone lowers the level for the tag. In report I check Log.isLoggable before adding to the set. With the opposite order, a debug condition met while the level is still high would be marked as reported, and raising the verbosity later would show nothing for that span.

The tag needs some care too. On older platform versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. Since report calls isLoggable while drawing, such a tag would turn a diagnostic into a crash. ParagraphStyleSpan has 18 characters and is still easy to search for.

The message text is built in a lambda passed to an inline function, so no string is assembled when the level is off or the condition is already recorded. That matters mostly for the unstyled type, because setTextStyle then reaches report for every such paragraph. In the common case this costs one isLoggable call and allocates nothing. The only permanent cost is one small set per span, which is acceptable for a paragraph-level object.

Each message ends with the same description of the span: its type, its title flag, its range, and the class and length of the TextView's text. The class name is the most useful part for the non-Spannable case, because it says what kind of text replaced the editable one. I deliberately leave the characters out. This text is written by users, and a device log is no place for it. Reading the text is null-safe in the description, because the existing as? casts tolerate null as well and the diagnostic should not be stricter than the code it observes.

Take a quote whose TextView holds a SpannedString of length 12. Today isMark returns false because the cast gives null, drawQuote returns at its first statement, and nothing is recorded. With the new lines, isMark still returns false and drawQuote still returns without drawing. The first attempt, however, logs a warning that ends with span=none and text=SpannedString(12). The next hundred draws of that span add nothing. For a bullet I report only when first is true, because no bullet is expected on wrapped lines.

For a detached list span, isMark sees -1 and -1 and returns true, as it does now, but it first logs that the margin and shape are dropped, with span=-1..-1. A zero-length span at 8..8 also returns true and stays silent, while an attached span at 0..8 returns false. I limit the warning to quote and unordered_list through hasMarginShape, because a heading has no shape to lose. A round-trip test already places a heading span over 0 to 8 with a separate source view, and a warning for such a span would only be noise.

The line-height fallback keeps its arithmetic. With top 100, bottom 160 and a recorded 40, bottomVal is 140 both before and after. With no entry it is 100 + 60 = 160 both before and after, and now a debug line also names the line start and the 60 px that are used. I read the entry once into a local value, so the check and the fallback look at the same result.

In setTextStyle, unordered_list needs its own empty branch. Without it, every list paragraph would fall into the new else and be reported as unstyled, although its margin and bullet are handled outside that function. Headings and quotes keep their present branches. The constructor does not change either, so RichEditText and the import and export code go on creating spans from a style and a TextView as they do now.

A test should pin down three things. First, repeated draws with non-Spannable text give exactly one warning per span. Second, a detached quote span warns, while a zero-length quote span and a detached heading span do not. Third, a distinctive phrase placed in the text never appears in any message. The return values of isMark in the -1, zero-length and non-Spannable cases should be checked through the resulting margins. These tests need an Android Log implementation, which probably comes with whatever environment already runs the round-trip test, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.zenlevo.hermes.utils.dipToPx
@@ -32,7 +33,40 @@
         const val bulletRadiusDip: Float = 3f
         const val bulletGapWidthDip: Float = 8f
         const val bulletColor: Int = -1
-    }
+
+        /**
+         * Tag for all log lines of this span. Log.isLoggable rejects tags longer than 23 characters
+         * on older platform versions, so the full class name does not fit.
+         */
+        private const val logTag: String = "ParagraphStyleSpan"
+    }
+
+    /**
+     * Conditions that can make the span show less than its style asks for. None of them throws, so
+     * a log line is the only trace they leave.
+     *
+     * Warnings are logged by default. The debug entries can also occur in normal text, so they
+     * appear only after the log level for logTag is lowered to DEBUG.
+     */
+    private enum class Issue(val priority: Int) {
+        /** The margin is reserved, but the bullet or stripe cannot be drawn into it. */
+        TEXT_NOT_SPANNABLE(Log.WARN),
+
+        /** The TextView's text does not hold this span, so it gets no margin and no shape. */
+        SPAN_NOT_ATTACHED(Log.WARN),
+
+        /** The bullet is centred in the full line because no original height is recorded. */
+        LINE_HEIGHT_MISSING(Log.DEBUG),
+
+        /** The style type matches no text size, margin or shape of this class. */
+        TYPE_NOT_STYLED(Log.DEBUG)
+    }
+
+    /**
+     * Issues this span has already logged. Measuring and drawing run for every line and every
+     * frame, so each issue is logged only once per span.
+     */
+    private val reportedIssues = mutableSetOf<Issue>()
 
     /**
      * Pixel sizes are computed once from the TextView, so the margin from getLeadingMargin and the
@@ -59,6 +93,12 @@
         layout: Layout?
     ) {
         val spannable = textView.getText() as? Spannable
+        if (first && spannable == null) {
+            report(Issue.TEXT_NOT_SPANNABLE) {
+                "Bullet for line $start..$end not drawn, text is not Spannable"
+            }
+        }
+
         // A bullet is drawn only on the first line of the paragraph, so wrapped lines are indented
         // but unmarked.
         if (first && spannable != null) {
@@ -79,7 +119,14 @@
             // give a centre of 120 rather than 130. With no recorded entry it falls back to bottom
             // - top, which is the same as bottom.
             val bottomVal = if (spanApply != null) {
-                top + (spanApply.originalLineHeight[start] ?: (bottom - top))
+                val recordedHeight = spanApply.originalLineHeight[start]
+                if (recordedHeight == null) {
+                    report(Issue.LINE_HEIGHT_MISSING) {
+                        "No original height recorded for the line at $start, " +
+                            "bullet centred in ${bottom - top} px"
+                    }
+                }
+                top + (recordedHeight ?: (bottom - top))
             } else {
                 bottom
             }
@@ -120,7 +167,13 @@
     ) {
         // Unlike the bullet, the stripe is drawn on every line of the quote so it forms one
         // continuous bar.
-        val spannable = textView.getText() as? Spannable ?: return
+        val spannable = textView.getText() as? Spannable
+        if (spannable == null) {
+            report(Issue.TEXT_NOT_SPANNABLE) {
+                "Quote stripe for line $start..$end not drawn, text is not Spannable"
+            }
+            return
+        }
 
         val style = p.style
         val oldcolor = p.color
@@ -153,11 +206,59 @@
     }
 
     /**
-     * True when the span has zero length. It is also false when the text is not Spannable.
+     * True when the span has zero length, and also when the TextView's text does not hold the span,
+     * because both ends are -1 then. False when the text is not Spannable.
      */
     private fun isMark(): Boolean {
-        val spannable = textView.text as? Spannable
-        return spannable != null && spannable.getSpanStart(this) == spannable.getSpanEnd(this)
+        val spannable = textView.text as? Spannable ?: return false
+        val spanStart = spannable.getSpanStart(this)
+        val spanEnd = spannable.getSpanEnd(this)
+
+        // A zero-length span is a normal state and stays silent. A missing span is not, but it
+        // only matters for types that have a margin and a shape to lose.
+        if (spanStart < 0 && hasMarginShape()) {
+            report(Issue.SPAN_NOT_ATTACHED) {
+                "Margin and shape dropped, span is not in the TextView's text"
+            }
+        }
+        return spanStart == spanEnd
+    }
+
+    /**
+     * True for the types that reserve a leading margin and draw a stripe or bullet into it.
+     */
+    private fun hasMarginShape(): Boolean {
+        return when (style.type) {
+            "quote", "unordered_list" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the issue once per span, followed by the state of the span. The level is checked first,
+     * so an issue met while its level is off can still be logged after the level is lowered. The
+     * detail text is built only when it is really logged.
+     */
+    private inline fun report(issue: Issue, detail: () -> String) {
+        if (!Log.isLoggable(logTag, issue.priority)) return
+        if (!reportedIssues.add(issue)) return
+        Log.println(issue.priority, logTag, "${detail()} [${describeState()}]")
+    }
+
+    /**
+     * State of the span for a log line. The text is user content, so only its class and length are
+     * included, never its characters.
+     */
+    private fun describeState(): String {
+        val current: CharSequence? = textView.text
+        val spannable = current as? Spannable
+        val range = if (spannable != null) {
+            "${spannable.getSpanStart(this)}..${spannable.getSpanEnd(this)}"
+        } else {
+            "none"
+        }
+        val textInfo = current?.let { "${it.javaClass.simpleName}(${it.length})" }
+        return "type=${style.type}, title=${style.isTitle}, span=$range, text=$textInfo"
     }
 
     private fun setTextStyle(textPaint: TextPaint) {
@@ -171,6 +272,11 @@
             "h2" -> textPaint.textSize = textView.textSize * 1.333f
             "h3" -> textPaint.textSize = textView.textSize * 1.2f
             "quote" -> textPaint.alpha = quoteAlpha
+            // Lists have no text style of their own, only a margin and a bullet.
+            "unordered_list" -> Unit
+            else -> report(Issue.TYPE_NOT_STYLED) {
+                "Style type has no text size, margin or shape"
+            }
         }
         if (style.isTitle) {
             val customFont = textView.getTag(R.id.rich_format_custom_font) == true
